PortraitPhotoView accepts an isLoading flag, but setting it changes nothing on the screen, so a user waiting for a rotation or a save cannot tell whether the tap was registered. While isLoading is true, show a progress spinner in the middle of the photo. It must be readable on both bright and dark pictures, and the loading state should have its own preview.

The composable already passes isLoading to an AnimatedVisibility that is aligned to the centre, but the content lambda of that AnimatedVisibility is empty. An AnimatedVisibility with no content measures to nothing, so there is nothing for it to fade or expand. With isLoading = false the user sees the photo, and with isLoading = true the user sees exactly the same photo. The flag therefore promises feedback that never appears, and a caller that sets it during slow bitmap work probably assumes that it does something.

The visibility switch and the centring are already in place, so only the content is missing. I put a Material 3 CircularProgressIndicator there, because Icon already comes from the same library. I considered a dark layer over the whole photo, but this block is the last child of its container, so such a layer would also dim the controls drawn before it and make them look disabled when they are not. A spinner that takes only the space it needs avoids that, and the existing default enter and exit animations suit an element of this size.

Colour is the main edge case. A plain white ring disappears on a white photo, and the theme's primary colour could clash with any picture. I make the ring white and give it a circular backdrop of black at 0.5 alpha. Over a white photo the backdrop comes out as a mid grey, so the ring stands out, and over a black photo the backdrop stays black with the white ring on it. The background modifier comes before the padding, so the backdrop extends past the ring by padding_medium instead of ending at its edge. Modifier order matters here, because the reverse order would leave the padding outside the backdrop.

The signature stays as it is, and a caller that passes isLoading = false still gets no spinner. A caller that passes true now sees one, which is the purpose of the flag. The indicator has no click handler, so it reports progress without blocking input. Whether rotating or saving should be refused during loading is a separate decision, and I leave it with the caller. When isLoading goes back to false, the spinner leaves through the exit animation, so it stays on screen for a moment after the flag changes.

The existing preview passes isLoading = false, so it cannot show any of this. I add a second preview with isLoading = true and a one-pixel bitmap erased to white, because a bright picture is the hard case for contrast. A Compose UI test should check that a node with indeterminate progress semantics exists when isLoading is true and that none exists when it is false. It should also switch the flag from true to false and check that the node is gone once the animation clock has settled.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Rotate90DegreesCcw
 import androidx.compose.material.icons.filled.Rotate90DegreesCw
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -117,7 +119,14 @@
             modifier = Modifier
                 .align(Alignment.Center)
         ) {
-
+            // The translucent backdrop keeps the white ring readable on bright photos. It is
+            // applied before the padding so that it extends past the ring.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(dimensionResource(R.dimen.padding_medium)),
+                color = Color.White,
+            )
         }
 
     }
@@ -137,3 +146,19 @@
         onSave = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PortraitPhotoViewLoadingPreview() {
+    // A white bitmap is the hardest background for the white progress ring.
+    val fakeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).apply {
+        eraseColor(android.graphics.Color.WHITE)
+    }
+    PortraitPhotoView(
+        bitmap = fakeBitmap,
+        isLoading = true,
+        onRotate = {},
+        onCancel = {},
+        onSave = {},
+    )
+}
